The signature editor promises a 20-character limit, but a signature passed in through the launching URI's initialText parameter is shown in full even when it is longer. The limit is only applied after the field is filled, so an over-long prefill stays in place. If the user saves without touching it, that longer text is handed back as the signature. The prefilled text should obey the same 20-character limit as typed text. It should be cut cleanly so that no half of an emoji or other paired character is left at the end.

In onCreate, initialText is copied straight from the URI's "initialText" query parameter. initViews then calls setText with it and moves the cursor to initialText.length(). Only after that does it install a LengthFilter of 20 through setFilters. An Android InputFilter acts on text as it enters the field, and installing one does not re-filter text that is already there. So a longer prefill sits in the field untouched. The existing comment says this outright: the filter "does not shorten a longer initialText already in the field."

That comment reads like a known quirk rather than a choice. The header says the text is "capped at 20 characters". The save listener only trims whitespace before putting the text into the "signature" extra. Take an initialText of "abcdefghijklmnopqrstuvwxyz", which is 26 characters. Today the field shows all 26, and saving at once returns all 26, past the cap the screen exists to enforce. The user can also delete a character and then find they cannot type it back, which is confusing.

The most direct fix in initViews is to install the filter before the prefill. TextView runs its filters inside setText, so the LengthFilter then cuts the prefill too. That alone brings a hazard, though: setSelection(initialText.length()) would ask for position 26 in a 20-character field and throw. The cursor position has to come from the field's actual length. I use signatureEdit.length(), which is right whatever the filter did.

I also want the stored initialText to match what the field shows, instead of holding a value that is silently longer. So onCreate caps the parameter as it reads it, through a small static helper. The helper returns the text unchanged when it is null or at most the limit, which keeps the existing StringUtils.isEmpty check working for the "no parameter" case. Otherwise it cuts to the limit. If the last kept char is a high surrogate, it drops that char as well, so an emoji is never split into a lone half. That matches how LengthFilter itself avoids leaving a dangling high surrogate, so the field and initialText agree.

Take an example with a paired character. The text is nineteen letters followed by an emoji, 21 chars in all. The char at index 19 is the high surrogate. Today the field shows all 21 chars. With the helper, the cut point starts at 20. Index 19 is a high surrogate, so the cut moves to 19 and the result is the nineteen letters. The filter then sees 19 chars, does nothing, and the cursor lands at 19. For the 26-letter example, the helper gives "abcdefghijklmnopqrst" and the cursor sits at 20.

The number 20 now appears in two places, the helper and the filter. I pull it into a single private constant so the two cannot drift apart. It stays private, so nothing outside this class depends on it.

I am leaving alone the other behaviour that callers can see. The extra is still named "signature", is still trimmed, and is still returned with RESULT_CANCELED. The hint, the title, the focus request and the 100 ms delayed keyboard request are unchanged. Text at or under 20 characters behaves exactly as before. The only change a caller notices is that an over-long initialText comes back capped if saved unedited. State restoration is probably unaffected, because the EditText restores its own text after onCreate, and that text was already filtered.

A test should cover a few cases. A 26-character initialText shows and returns the first 20 characters. A prefill of nineteen letters plus one emoji is cut to nineteen letters without crashing on the cursor position. A prefill of exactly 20 characters is kept whole with the cursor at 20. A missing parameter still leaves the field empty. Typing past 20 characters is still refused.

@@ -26,6 +26,10 @@
   EditText signatureEdit;
   LoadingDialog progressDialog;
   /**
+   * Longest signature, in chars, that the field accepts, whether typed or prefilled.
+   */
+  private static final int MAX_SIGNATURE_LENGTH = 20;
+  /**
    * Stays null when the screen is opened without a URI or without the parameter.
    */
   private String initialText = null;
@@ -37,7 +41,8 @@
     setContentViewWithTitle(R.layout.activity_user_profile_edit, R.layout.title_common_with_text_action, "");
     Uri uri = getIntent().getData();
     if (uri != null) {
-      initialText = uri.getQueryParameter("initialText");
+      // Capped here so the prefill obeys the same limit as typed text.
+      initialText = capToMaxLength(uri.getQueryParameter("initialText"));
     }
     initViews();
   }
@@ -50,17 +55,16 @@
     findViewById(R.id.title_back).setOnClickListener(backClickListener);
 
     signatureEdit.setHint(R.string.profile_signature);
+    // Set before the prefill, so the limit holds for the prefilled text as well as later edits.
+    InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+    signatureEdit.setFilters(new InputFilter[] {lengthFilter
+    });
+
     if (!StringUtils.isEmpty(initialText)) {
       signatureEdit.setText(initialText);
-      // Puts the cursor at the end of the prefilled text.
-      signatureEdit.setSelection(initialText.length());
+      // Puts the cursor at the end of the text actually in the field.
+      signatureEdit.setSelection(signatureEdit.length());
     }
-
-    // Set after the prefill, so it limits later edits but does not shorten a longer initialText
-    // already in the field.
-    InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
-    signatureEdit.setFilters(new InputFilter[] {lengthFilter
-    });
 
     signatureEdit.requestFocusFromTouch();
     // The keyboard is requested 100 ms after the focus request rather than at once.
@@ -72,6 +76,21 @@
         inputManager.showSoftInput(signatureEdit, 0);
       }
     }, 100L);
+  }
+
+  /**
+   * Cuts the text to MAX_SIGNATURE_LENGTH chars without leaving half of a surrogate pair at the
+   * end. Null and short texts come back unchanged.
+   */
+  private static String capToMaxLength(String text) {
+    if (text == null || text.length() <= MAX_SIGNATURE_LENGTH) {
+      return text;
+    }
+    int end = MAX_SIGNATURE_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   private View.OnClickListener saveClickListener = new View.OnClickListener() {
